Code that saves or loads a keyed data file cannot tell what came of it. A save that is skipped because the same key is already being written, one that fails part way, and one that succeeds all look the same to the caller. A load gives no sign whether its block received everything, stopped half way or was never called.

Callers should learn from each save whether their data is now in place, and from each load whether their block ran to its end. Existing calls must keep working unchanged, and failures must still not be thrown at them.

Both entry points are void, and both have several ways of doing nothing. saveData only acts when inProgress.addIfAbsent(key) returns true, so a call that overlaps another save of the same key falls straight through. Failures inside the try are caught as Exception and go no further. loadData is guarded by inProgress.contains(key), and the header says that failures are swallowed and that a missing file reads as no data. None of this reaches the caller, who is left to assume the best.

One more loss is quieter still. The save ends in temp.renameTo(target), and File.renameTo reports most failures through its boolean result, not by throwing. That result is dropped, so a save can write its whole temp file, fail to move it into place and end just like a good one. Any outcome I report has to include that value, otherwise it would claim success in exactly the case where the old data is still what a load finds.

The smallest thing that closes the gap is to have both methods return a boolean. I considered letting exceptions out instead, but callers treat these as calls that do not fail, and throwing would break that. I also considered queueing an overlapping save so it runs later. That changes which data ends up stored and when the caller's block runs, which is a larger decision than telling the caller that the save was skipped. A caller that gets false can decide for itself whether to try again.

For saves, true means that this call's data has been renamed over the data file. Take two overlapping saves of "vsgst". Today the second returns with nothing written and no sign of it. With the new lines addIfAbsent gives false, saved keeps its initial false, and the second caller gets false even if the first save goes on to succeed. That is the right answer, because the second caller's list is not the one on disk. The first caller gets whatever renameTo returns.

For loads, true means that the block ran to its end. I set the flag directly after block.invoke returns, inside the innermost try. If the reader fails to close after that, the caller has still received everything, so the answer stays true. If the block throws on a damaged file after taking in a few entries, the assignment is never reached and the result is false. This is the most useful case: the caller can then discard a half-filled collection, which today looks the same as a complete one. A load of "vdfd" before anything has been saved also gives false, with the block never called.

A single false does not separate a missing file from a damaged one or from a save in progress. I accept that, since in all three the caller's conclusion is the same: do not rely on what the block collected. An enumeration of causes would be more to maintain, and no present need for it is apparent. The documentation on each method should list what false covers, so nobody reads it as proof that no file exists.

Compatibility is simple at source level. The present callers, such as the saves of "vdfd" and "f_vodfav", invoke these methods as plain statements, and Java allows a returned value to be ignored. The changed return type does alter the compiled signature, so everything that calls these methods has to be rebuilt with it, which is probably how the program is built anyway. Errors that are not an Exception still pass through the catch in saveData as before.

Tests should pin down a save followed by a load of the same key, both true. With the key placed in inProgress beforehand, both calls should return false, neither block should run, and the key should still be in the list afterwards. A load of an unknown key should return false, as should a load whose block throws midway. For the rename, a non-empty directory standing at the target path should make the save return false without an exception.

@@ -4,7 +4,10 @@
  * the compression, unpacks the file with MessagePack and hands the caller's block a
  * JsonFieldReader. The shared inProgress list holds the keys being saved. A second save of the
  * same key is skipped while the first runs, and a load of that key is also skipped, so its block
- * is not called. Failures are swallowed, and a file that does not exist reads as no data.
+ * is not called. Failures are not thrown to the caller, and a file that does not exist reads as
+ * no data. Both methods return whether they did their work: saveData whether the data of this
+ * call is now in the data file, loadData whether the block ran to its end. A caller that does not
+ * care may ignore the result.
  */
 package app.tasks;
 
@@ -34,7 +37,16 @@
     /** inProgress under the name the favourites save reads. */
     public static final CopyOnWriteArrayList<String> keys = inProgress;
 
-    final public static void saveData(String key, Function1 block) {
+    /**
+     * Saves what the block writes as the data file of the key.
+     *
+     * @param key   the name of the data file, without its extension
+     * @param block writes the data; it is not run when the key is already being saved
+     * @return true when the data written by this call has replaced the data file; false when the
+     *         save was skipped because another one of the same key is running, or when it failed
+     */
+    final public static boolean saveData(String key, Function1 block) {
+        boolean saved = false;
         // addIfAbsent returns false when the key is already being saved; then nothing is written
         // and the block is never run.
         if (inProgress.addIfAbsent(key)) {
@@ -60,7 +72,9 @@
                 CloseableKt.closeFinally(output, null);
                 // The rename is reached only after the stream has closed without error. On failure
                 // the previous data file stays as it was.
-                temp.renameTo(target);
+                // renameTo does not throw when it cannot move the file, it returns false, so its
+                // result decides whether the data was saved.
+                saved = temp.renameTo(target);
             } catch (Exception ignored) {
                 Lazy globals = AppGlobals.mainHandler;
             } finally {
@@ -69,9 +83,20 @@
                 inProgress.remove(key);
             }
         }
+        return saved;
     }
 
-    final public static void loadData(String key, Function1 block) {
+    /**
+     * Hands the block a reader over the data file of the key.
+     *
+     * @param key   the name of the data file, without its extension
+     * @param block reads the data; it may not be called at all
+     * @return true when the block was called and ran to its end; false when there is no data file,
+     *         when the key is being saved, or when reading failed. After a failure the block may
+     *         have run in part, so what it collected until then is incomplete.
+     */
+    final public static boolean loadData(String key, Function1 block) {
+        boolean loaded = false;
         // While a save of this key is running, the load does nothing and the block is not called.
         if (!inProgress.contains(key)) {
             try {
@@ -88,6 +113,9 @@
                                 org.msgpack.core.MessageUnpacker jsonReader = org.msgpack.core.MessagePack.newDefaultUnpacker(decoded);
                                 try {
                                     block.invoke(new JsonFieldReader(jsonReader));
+                                    // The caller has all the data now; a failure to close the
+                                    // streams afterwards does not change that.
+                                    loaded = true;
                                 } catch (Throwable e) {
                                     CloseableKt.closeFinally(jsonReader, e);
                                     throw e;
@@ -117,6 +145,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
